In the component diagram help topic map, every page path that maps to itself is spelled out twice, once as key and once as value, and every element key of the "Package-Package" kind spells its element name twice. Nothing holds the two spellings together, so a slip in one of them compiles cleanly and quietly leaves a help topic that cannot be found or opens the wrong page. Each such name or path should need writing only once. The table that callers get must stay exactly the same: same keys, same pages, filled in the same order.

The header of this class says that keys take three shapes: element keys with a diagram prefix, element keys repeated on both sides of a dash, and page paths that map to themselves. The last two shapes have a rule built into them. A paired key is one name said twice, and a page entry is one path said twice. The present code never expresses that rule. It writes out the result by hand for each entry and relies on whoever types it to get both halves right.

For the page paths, that means seventeen entries where a two-line put carries the same long literal on both lines. Names such as Component_Instance_Resource_Centric_Interface.htm are easy to mistype and hard to proofread. The compiler sees two unrelated strings, and Hashtable accepts any pair. If the two ever drift apart, the outcome is either a key that nobody asks for or a value that names no real page, and nothing complains at the point of the mistake.

The paired element keys have the same weakness in a smaller form. There are seven of them where the text before the dash equals the text after it: Subsystem, Package, Dependency, Component, ComponentInstance, ComponentObject and Constraint. Their value is a separate page path, so here the repetition is only within the key. A typo in one half gives a key that looks plausible in review and never matches a lookup.

I want both rules stated in code, so I add two small private helpers. putPageTopic takes a page path and puts it under itself. putPairedElement takes an element name and a page, joins the name to itself with a dash, and puts the page under that key. After that, each entry of those two shapes is a single line holding only the facts that differ from its neighbours, and the two halves cannot disagree because there is only one of them to type.

A tempting alternative is one array of elements with a loop that produces the diagram-prefixed key, the paired key and the page entry together. I decide against it because the three sets do not line up. Setting_Visibility.htm and Setting_Multiplicity.htm are pages that no paired key uses, ComponentObject goes to Object.htm, and the resource centric pages have only their self-mapped entries, as the comment beside them says. A table would need blank columns or special cases, and it would be harder to read than a flat list of calls.

Another option is to build the file name from the element name. That fails at once on the same data: ComponentInstance goes to Component_Instance.htm with an underscore, and ComponentObject to Object.htm. So the paired helper takes the page as its own argument and derives only what really is derivable, which is the key. I also leave the Chapter7 folder in each literal, so that searching the source for a full path still finds where it is registered.

One entry in the middle of the paired group does not follow the rule. Its key is Interface-ComponentInterface, with different names on the two sides, and it points at Component_Instance.htm. Pushing it through putPairedElement would turn the key into Interface-Interface or ComponentInterface-ComponentInterface, and the existing lookup key would vanish. It therefore stays a plain put, and I extend the comment above it to say why, so that nobody later tidies it into line with its neighbours.

It may look odd that this interface key opens the component instance page while Interface.htm is also registered. The comment beside the Interface.htm entry already records that it is reached only by its own path. Whether that is the best page for an interface is a question about help content, and changing it would alter what a user sees. This work is about how entries are written, so the mapping stays as it is.

Two lookups show that the results hold. Today the key Package-Package is a literal stored with the value Chapter7\Package.htm. With the helper, the name Package gives "Package" + "-" + "Package", which is the same text, and the value is passed through untouched. Today the key Chapter7\Setting_Multiplicity.htm is stored with an identical second literal. With the helper, the one string serves as both key and value, so looking up that path still returns that path.

The failure case is where the two differ. Suppose someone adds a page today and types the value as Chapter7\Setting_Multiplicty.htm under a correctly spelled key. The lookup succeeds and hands back a path that probably opens nothing. With putPageTopic, the same slip changes key and value together, so the correctly spelled path is simply absent from the table, and a plain check for its presence finds the mistake. The helper cannot prevent a misspelling, but it removes the half-right entry.

I keep every call at the position its put holds now. Enumeration over a Hashtable can depend on the order in which colliding keys arrive, and keeping the sequence costs nothing. The one technical difference is that a paired key becomes a string joined at run time and not a literal. Hashtable compares keys with hashCode and equals, so lookups do not notice. Repeated filling is also unaffected, since each helper does one ordinary put that replaces any earlier value.

Callers need no attention. LocalizedStrings fetches the shared instance and calls populate with its table, and both of those keep their signatures. The helpers are private and static because they use nothing but their arguments, and they take the same raw Hashtable that populate receives, in keeping with the style around them. I also adjust the header comment, so that a reader who learns about the three key shapes also learns that the last two are formed from one text each.

A test should fill an empty Hashtable and compare it with a written-out set of expected entries, covering all seventeen page paths and all seven paired keys, with the literals spelled in full and not built by the same joining rule. It should check by name that Interface-ComponentInterface still gives Chapter7\Component_Instance.htm and that neither Interface-Interface nor ComponentInterface-ComponentInterface appears. A second call to populate on the same table should leave its size and contents as they were.

@@ -2,8 +2,8 @@
  * Fills a caller's Hashtable with help page paths for component diagram elements, through one
  * shared instance created when the class loads. Keys take three shapes: element keys with a
  * diagram prefix, element keys repeated on both sides of a dash, and page paths that map to
- * themselves. Each put replaces any earlier value for its key, so populating the same table twice
- * leaves it unchanged.
+ * themselves. Private helpers form the last two shapes from one text each. Each put replaces any
+ * earlier value for its key, so populating the same table twice leaves it unchanged.
  */
 package app.ui;
 
@@ -64,69 +64,62 @@
     topicMap.put("ComponentDiagram-Constraint",
                  "Chapter7\\Constraint.htm");
     // Element key mappings for diagram SPECIFIC topics
-    topicMap.put("Subsystem-Subsystem",
-                 "Chapter7\\Subsystem.htm");
-    topicMap.put("Package-Package",
-                 "Chapter7\\Package.htm");
-    topicMap.put("Dependency-Dependency",
-                 "Chapter7\\Dependency.htm");
-    topicMap.put("Component-Component",
-                 "Chapter7\\Component.htm");
-    topicMap.put("ComponentInstance-ComponentInstance",
-                 "Chapter7\\Component_Instance.htm");
+    putPairedElement(topicMap, "Subsystem", "Chapter7\\Subsystem.htm");
+    putPairedElement(topicMap, "Package", "Chapter7\\Package.htm");
+    putPairedElement(topicMap, "Dependency", "Chapter7\\Dependency.htm");
+    putPairedElement(topicMap, "Component", "Chapter7\\Component.htm");
+    putPairedElement(topicMap, "ComponentInstance", "Chapter7\\Component_Instance.htm");
     // Here the key's first part is Interface rather than ComponentInterface, but the value matches
-    // the ComponentInterface entry that has the diagram prefix.
+    // the ComponentInterface entry that has the diagram prefix. The two parts differ, so this key
+    // is put directly and not as a paired element.
     topicMap.put("Interface-ComponentInterface",
                  "Chapter7\\Component_Instance.htm");
-    topicMap.put("ComponentObject-ComponentObject",
-                 "Chapter7\\Object.htm");
-    topicMap.put("Constraint-Constraint",
-                 "Chapter7\\Constraint.htm");
+    putPairedElement(topicMap, "ComponentObject", "Chapter7\\Object.htm");
+    putPairedElement(topicMap, "Constraint", "Chapter7\\Constraint.htm");
     // The bare diagram name maps to the chapter overview page, and the next entry also registers
     // that page under its own path.
     topicMap.put("ComponentDiagram",
                  "Chapter7\\Chapter_7_Working_with_Component_Diagrams.htm");
-    topicMap.put("Chapter7\\Chapter_7_Working_with_Component_Diagrams.htm",
-                 "Chapter7\\Chapter_7_Working_with_Component_Diagrams.htm");
+    putPageTopic(topicMap, "Chapter7\\Chapter_7_Working_with_Component_Diagrams.htm");
     // TASK topics
-    topicMap.put("Chapter7\\Creating_Component_Diagrams.htm",
-                 "Chapter7\\Creating_Component_Diagrams.htm");
+    putPageTopic(topicMap, "Chapter7\\Creating_Component_Diagrams.htm");
     // Like the other page-path keys, these map to themselves, so looking up a page path returns
     // the same path.
-    topicMap.put("Chapter7\\Editing_Component_Diagrams.htm",
-                 "Chapter7\\Editing_Component_Diagrams.htm");
+    putPageTopic(topicMap, "Chapter7\\Editing_Component_Diagrams.htm");
     // DIAGRAM ELEMENT topics
-    topicMap.put("Chapter7\\Constraint.htm",
-                 "Chapter7\\Constraint.htm");
-    topicMap.put("Chapter7\\Dependency.htm",
-                 "Chapter7\\Dependency.htm");
-    topicMap.put("Chapter7\\Component.htm",
-                 "Chapter7\\Component.htm");
+    putPageTopic(topicMap, "Chapter7\\Constraint.htm");
+    putPageTopic(topicMap, "Chapter7\\Dependency.htm");
+    putPageTopic(topicMap, "Chapter7\\Component.htm");
     // The resource centric interface pages have only these self-mapped entries; no element key
     // points at them.
-    topicMap.put("Chapter7\\Component_Resource_Centric_Interface.htm",
-                 "Chapter7\\Component_Resource_Centric_Interface.htm");
-    topicMap.put("Chapter7\\Setting_Visibility.htm",
-                 "Chapter7\\Setting_Visibility.htm");
-    topicMap.put("Chapter7\\Component_Instance.htm",
-                 "Chapter7\\Component_Instance.htm");
-    topicMap.put("Chapter7\\Component_Instance_Resource_Centric_Interface.htm",
-                 "Chapter7\\Component_Instance_Resource_Centric_Interface.htm");
+    putPageTopic(topicMap, "Chapter7\\Component_Resource_Centric_Interface.htm");
+    putPageTopic(topicMap, "Chapter7\\Setting_Visibility.htm");
+    putPageTopic(topicMap, "Chapter7\\Component_Instance.htm");
+    putPageTopic(topicMap, "Chapter7\\Component_Instance_Resource_Centric_Interface.htm");
     // Interface.htm can be reached only by its own path, because both interface element keys point
     // at the component instance page.
-    topicMap.put("Chapter7\\Interface.htm",
-                 "Chapter7\\Interface.htm");
-    topicMap.put("Chapter7\\Object.htm",
-                 "Chapter7\\Object.htm");
-    topicMap.put("Chapter7\\Setting_Multiplicity.htm",
-                 "Chapter7\\Setting_Multiplicity.htm");
-    topicMap.put("Chapter7\\Package.htm",
-                 "Chapter7\\Package.htm");
-    topicMap.put("Chapter7\\Package_Resource_Centric_Interface.htm",
-                 "Chapter7\\Package_Resource_Centric_Interface.htm");
-    topicMap.put("Chapter7\\Subsystem.htm",
-                 "Chapter7\\Subsystem.htm");
-    topicMap.put("Chapter7\\Subsystem_Resource_Centric_Interface.htm",
-                 "Chapter7\\Subsystem_Resource_Centric_Interface.htm");
+    putPageTopic(topicMap, "Chapter7\\Interface.htm");
+    putPageTopic(topicMap, "Chapter7\\Object.htm");
+    putPageTopic(topicMap, "Chapter7\\Setting_Multiplicity.htm");
+    putPageTopic(topicMap, "Chapter7\\Package.htm");
+    putPageTopic(topicMap, "Chapter7\\Package_Resource_Centric_Interface.htm");
+    putPageTopic(topicMap, "Chapter7\\Subsystem.htm");
+    putPageTopic(topicMap, "Chapter7\\Subsystem_Resource_Centric_Interface.htm");
+  }
+
+  /**
+   * Map an element to its page, under a key that has the element name on
+   * both sides of a dash.
+   */
+  private static void putPairedElement(Hashtable topicMap, String element, String page) {
+    topicMap.put(element + "-" + element, page);
+  }
+
+  /**
+   * Map a topic page to itself, so that looking up its path returns the
+   * same path.
+   */
+  private static void putPageTopic(Hashtable topicMap, String page) {
+    topicMap.put(page, page);
   }
 }
